Asking a red-dot row whether its dot is visible gives the wrong answer until the row's view has been built. After a caller requests the dot, the row still reports it as not visible, yet the dot appears once the row is shown. Code that clears the dot only when it is reported visible can therefore miss it. The answer should always match what was last requested.

The row accepts a visibility request at any time: setRedPointVisibility stores it in mVisibility, and onCreateView applies that field when the view is built. isRedPointVisible does not use the same source. It looks only at mRedPointView and returns false while that is null. So the class remembers that a dot is wanted but denies it when asked, and the answer depends on whether the list has already built the row, which a caller has no good reason to track.

Take a new row that receives setRedPointVisibility(View.VISIBLE) before its view exists. Under the present lines isRedPointVisible returns false, and then onCreateView shows the dot. NotificationManagerFragment tests isRedPointVisible in an if and also sets the dot to INVISIBLE, GONE and VISIBLE. If the clearing sits behind that test, as is probable, an early check skips it and a dot that should be gone turns up later. With the answer taken from mVisibility, the same sequence returns true at once, the caller can clear the dot, and the view is then built with it hidden.

I could keep reading the view and fall back to the field only when the view is null, but that leaves two sources for one fact. The field is already the thing that survives until the view exists, so it should be the only source. For that I want it to hold the state actually shown, not the raw argument. Today INVISIBLE is stored as it is and turned into GONE in two places, once in onCreateView and once in the setter, each time after first setting the dot to INVISIBLE. Converting it as it enters the setter leaves a single rule, and both places can then simply apply mVisibility.

A request for INVISIBLE on a built row still ends with the dot at GONE and isRedPointVisible returning false; the same request on an unbuilt row stores GONE, so the later view starts hidden. GONE and VISIBLE pass through unchanged. One difference remains to be checked: getRedPointView hands out the ImageView, so code that changes its visibility directly would no longer influence isRedPointVisible. The fragment's calls go through the setter, so this probably affects nobody, but direct changes elsewhere are worth a search. The comment on isRedPointVisible promises false before onCreateView, so it has to change along with the behaviour.

A test should pin down the order of calls: request VISIBLE on a fresh row and expect true before any view exists, then build the view and expect the dot to be VISIBLE and the answer still true. A second case should request VISIBLE and then INVISIBLE before building, expecting false and a dot that is GONE afterwards. Repeating both requests on a row that is already built guards the path that works today.

@@ -50,24 +50,15 @@
 		mRedPointView = (ImageView) view.findViewById(R.id.red_point);
 		mRedPointView.setVisibility(mVisibility);
 		
-		//INVISIBLE 时按 GONE 处理
-		if(mVisibility == View.INVISIBLE) { 
-			mRedPointView.setVisibility(View.GONE);
-		}
-		
 		return view;
 	}
 	
 	public void setRedPointVisibility(int visibility) {
-		mVisibility = visibility;
+		//INVISIBLE 时按 GONE 处理
+		mVisibility = (visibility == View.INVISIBLE) ? View.GONE : visibility;
 		
 		if(mRedPointView != null) {
-			mRedPointView.setVisibility(visibility);
-			
-			//INVISIBLE 时按 GONE 处理
-			if(mVisibility == View.INVISIBLE) { 
-				mRedPointView.setVisibility(View.GONE);
-			}
+			mRedPointView.setVisibility(mVisibility);
 		}
 	}
 	
@@ -76,14 +67,10 @@
 	}
 	
 	/**
-	 * Reports false before onCreateView runs, and also after INVISIBLE was requested, since the
-	 * dot is then GONE.
+	 * Reports the last requested state, whether or not onCreateView has run yet. It is false until
+	 * VISIBLE is requested, and also after INVISIBLE was requested, since the dot is then GONE.
 	 */
 	public boolean isRedPointVisible() {
-		if(mRedPointView != null) {
-			return mRedPointView.getVisibility() == View.VISIBLE;
-		}
-		
-		return false;
+		return mVisibility == View.VISIBLE;
 	}
 }
